The reset password screen gives no feedback when a field is left empty: tapping commit simply does nothing. It also sends a request with an empty verification code or with two new passwords that differ, and tapping "get code" with no mobile number still asks for a code. Users should be told what is missing or wrong before any request goes out.

Today `submitReset` reads the mobile, the code and both passwords. If the mobile or either password is empty it returns with no message, so a user who misses a field sees nothing happen. The code is never checked, so an empty code is passed to `UserApi.confirmChange` as it is. The two passwords are never compared either. Both go through `MixedCipher.encryptMixed`, and any mismatch is left to whatever the server answers. `requestCode` has a similar gap. It builds a `VerifyCodeTimer` and calls `requestChangeCode` with whatever is in the mobile field, even an empty string. The timer probably also starts its countdown on the button in that case.

I want each check to give its own short message through `AppTool.tsMsg`, the toast helper the callback already uses, with `mContext.getApplicationContext()` as the context. I split the single combined condition into ordered checks: mobile, then code, then the two passwords, then whether they match. The user then hears about the first problem in the order the fields appear on screen. One generic "please fill everything" message would be simpler, but it would not tell the user which field is wrong, and the mismatch case needs its own wording anyway. I keep the rule of not trimming input. Spaces still count as content and are still sent as typed, so what reaches the server for valid input does not change.

For `requestCode` I add an empty-mobile check before the timer is built. The button then does not start counting down for a request that cannot succeed. I do not try to validate the number's format. The server owns that rule, and guessing one here could reject numbers it accepts.

Two examples. First, mobile "13800000000", code "1234", passwords "abc" and "abd". Today this sends the encrypted triple and the code to `confirmChange`. With the checks it shows "两次输入的密码不一致" and sends nothing. Second, mobile "13800000000", empty code, both passwords "abc". Today the request goes out with "" as the code. With the checks it shows "请输入验证码" and returns. A matching pair with a code, such as "abc" and "abc" with "1234", still follows exactly the same path as before. Tapping "get code" with an empty mobile now shows "请输入手机号" and creates no timer.

The javadoc on `submitReset` and the comment in `requestCode` both describe the current silent behaviour. I have to rewrite both so they describe the new checks. A test should cover each branch: each empty field gives its message and makes no `confirmChange` call. Mismatched passwords give the mismatch message. Valid input still reaches `confirmChange` with the same arguments as today. An empty mobile on "get code" must not call `requestChangeCode`.

@@ -36,16 +36,28 @@
 
 
 	/**
-	 * Returns silently when the mobile or either password is empty; the code is not checked, and
-	 * neither input is trimmed, so spaces stay in what is sent.
+	 * Shows a message and returns when the mobile, the code or either password is empty, or when
+	 * the two passwords differ. No input is trimmed, so spaces stay in what is sent.
 	 */
 	private void submitReset() {
 		mobile = mobileEditText.getText().toString();
 		String code = codeEditText.getText().toString();
 		String pwd1 = newPwdEditText.getText().toString();
 		String pwd2 = rePwdEditText.getText().toString();
-		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd1)
-				|| TextUtils.isEmpty(pwd2)) {
+		if (TextUtils.isEmpty(mobile)) {
+			AppTool.tsMsg(mContext.getApplicationContext(), "请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			AppTool.tsMsg(mContext.getApplicationContext(), "请输入验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+			AppTool.tsMsg(mContext.getApplicationContext(), "请输入新密码");
+			return;
+		}
+		if (!pwd1.equals(pwd2)) {
+			AppTool.tsMsg(mContext.getApplicationContext(), "两次输入的密码不一致");
 			return;
 		}
 
@@ -104,8 +116,12 @@
 
 	public void requestCode() {
 		mobile = mobileEditText.getText().toString();
-		// Each tap builds a new timer bound to getCodeButton and sends the mobile exactly as
-		// typed.
+		if (TextUtils.isEmpty(mobile)) {
+			AppTool.tsMsg(mContext.getApplicationContext(), "请输入手机号");
+			return;
+		}
+		// Each tap with a non-empty mobile builds a new timer bound to getCodeButton and sends
+		// the mobile exactly as typed.
 		VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(60000, 1000,	getCodeButton);
 		verifyCodeTimer.requestChangeCode(mobile);
 	}
